The usage counters can lose counts. Each update reads the stored number, adds one and writes it back as separate steps. Two updates that overlap can both read the same old value and store the same new one. Activities each build their own manager, so these updates can come from several places at once. A counter at the int limit also wraps to a large negative number, which flips checks like "count > 0".

Counter updates should be atomic across every instance and stop at the limit instead of wrapping. They should also give back the value they stored, so a caller does not need a second, racy read.

Every counter in this class follows the same pattern in its update method. It calls sp.getInt with the key and a default of 0, increments a local int, then calls sp.edit().putInt(key, count).commit(). There are nine such methods: app permission, app open, saved picture, sticker, PIP, mirror, GIF, shape and collage, each repeating those three lines with a different key. The comment on updateAppPermissionCount even says that the read and the write are separate calls. That separation is the weakness I want to remove.

SharedPreferences makes each individual getInt and each individual commit safe to call from any thread. It does nothing to make a read followed by a write atomic. If two threads enter updateSavedGIFCount while the stored value is 7, both can read 7, both compute 8 and both commit 8. The stored count ends at 8, not 9, and one save is silently forgotten. Nothing in the code stops this. The counters are the kind of thing incremented from save completion callbacks, which quite possibly run off the main thread.

Several classes build their own instance: ExportProfile with new SharedPreferencesManager(this), and UserGuideActivity in the same way. The context caches preferences objects by name. So every instance built with the package name as the file name ends up holding the same underlying SharedPreferences object. Any guard therefore has to be shared by all instances. Making the update methods synchronized on the instance would look tidy, but it only orders calls made through one manager. Two activities with two managers would still race. A private static final lock object is the right scope. It covers every instance in the process, and the app probably runs in a single process, which is the only case these counters care about.

The second problem sits in the same three lines: count++ has no upper bound. A stored Integer.MAX_VALUE, 2147483647, becomes -2147483648 after one more update. It is unlikely in practice, but the consequence is real. ContactInfoTab and ManageProfile both branch on getAppPermissionCount() > 0. A wrapped count would send them back down the branch meant for a user who has never been asked. ViewResume takes getAppOpenCount() % 2, which on a negative number yields 0 or -1 rather than 0 or 1. Saturating at Integer.MAX_VALUE keeps every counter non-negative and keeps those comparisons meaning what they meant. I prefer this to a long counter because the stored format is an int under fixed keys. Changing the type would orphan or misread values users already have.

Since all nine update methods need the same fix, I want one private helper that takes the key and does the whole read-increment-write inside a synchronized block on the shared lock. It returns the value it wrote. Each public update method then shrinks to a single delegating line. This also removes the repetition, so the fix lives in one place, not nine copies that could drift apart.

Adding a parameter to a public method like updateAppOpenCount(String key) was another option, but the key constants are package-private instance fields, and callers should not be choosing keys. The per-counter names stay as the public surface, and the helper stays private.

On the return value: today every update method is void. MainActivity calls spm.updateAppOpenCount() and ViewResume later reads getAppOpenCount() to decide something. A caller that wants the count it just produced has to read it again. That second read can already include someone else's increment. Returning the stored value from the locked section gives callers the exact number their own call produced. Changing void to int keeps every existing call site compiling, because Java lets a call statement discard a result. The calls to updateAppPermissionCount and updateAppOpenCount work unchanged. The tests only use getters and setters, so they are unaffected.

The getters stay as they are. Each is a single getInt, which is already consistent on its own, and locking them would add nothing. The other setters, setHelpFlag, setImportProfileFlag and setRateFlag, write a value without reading first. They have no lost-update problem and keep using commit directly.

The helper still writes with commit, not apply. The class header promises that a value is on disk when the call returns, and I keep that promise. It does mean the disk write happens while the lock is held, so a concurrent update waits for it. These counters are bumped at human pace, so that cost is acceptable. The commit result is still ignored, as the existing setters ignore it. Even when the disk write fails, the in-memory map already holds the new value, so returning count matches what a following getInt would give.

Two comments become false and need mending. The file header says each update reads, adds one and writes back. It should now say this happens under a lock shared by all instances, that the count stops at Integer.MAX_VALUE, and that the stored value is returned. The javadoc on updateAppPermissionCount says the read and the write are separate calls. It should say they happen together under the lock and keep its example: a stored 4 becomes 5 and the call returns 5, and a missing key becomes 1.

Worked through with values: with a missing TAG_SAVED_PIP_COUNT key, the present updateSavedPIPCount stores 1. The new one also stores 1 and returns 1. With TAG_APP_OPEN_COUNT at 2147483647, the present updateAppOpenCount stores -2147483648, and getAppOpenCount() % 2 then gives 0. The new code leaves 2147483647 stored and returns it. For two overlapping updates from 7, the present code can leave 8. The new code always leaves 9, with one caller receiving 8 and the other 9.

The edge cases are narrow. A value of Integer.MAX_VALUE - 1 still increments to Integer.MAX_VALUE, because the guard is a strict less-than. A negative value, which the class itself never writes, is still incremented by one, just as today. Keys are only ever the class's own constants, so the helper does not need to handle a null key specially.

A test should pin down four things. Concurrency: several threads, each with its own SharedPreferencesManager, each calling updateSavedPictureCount a fixed number of times, and getSavedPictureCount afterwards equal to the product. Saturation: seed the preferences with Integer.MAX_VALUE under TAG_APP_PERMISSION_COUNT, then check that updateAppPermissionCount returns Integer.MAX_VALUE and leaves it stored. Return value: on a fresh file, updateAppOpenCount returns 1 and then 2. Existing behavior: the current assertion that getAppOpenCount is 1 after one open should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide usage counters and flags in one private SharedPreferences file. Each getter reads
  * a key with a default of 0, or true for the rate flag, so a missing key gives a usable value.
- * Each update method reads the current count, adds one and writes it back. Every write goes
- * through commit, so the value is on disk when the call returns.
+ * Each update method adds one to its counter under a lock shared by every instance, so updates
+ * that overlap cannot read the same old value and drop an increment, and returns the count it
+ * stored. A counter that reaches Integer.MAX_VALUE stays there instead of wrapping to a negative
+ * number. Every write goes through commit, so the value is on disk when the call returns.
  */
 package com.raldatra;
 
@@ -12,6 +14,11 @@
 public class SharedPreferencesManager {
 
     SharedPreferences sp;
+    /**
+     * Guards every read-increment-write. It is static because activities each build their own
+     * instance, while the context hands all of them the same preferences object.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     /**
      * The tag strings are the storage keys themselves. Renaming one orphans the value already
      * stored under the old key.
@@ -69,92 +76,90 @@
     }
 
     /**
-     * The read and the write are separate calls. For example, a stored 4 becomes 5, and a missing
-     * key becomes 1.
+     * The read and the write happen together under COUNTER_LOCK. For example, a stored 4 becomes 5
+     * and the call returns 5, and a missing key becomes 1.
      */
-    public void updateAppPermissionCount() {
-        int count = sp.getInt(TAG_APP_PERMISSION_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_APP_PERMISSION_COUNT, count).commit();
+    public int updateAppPermissionCount() {
+        return incrementCounter(TAG_APP_PERMISSION_COUNT);
     }
 
     public int getAppOpenCount() {
         return sp.getInt(TAG_APP_OPEN_COUNT, 0);
     }
 
-    public void updateAppOpenCount() {
-        int count = sp.getInt(TAG_APP_OPEN_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_APP_OPEN_COUNT, count).commit();
+    public int updateAppOpenCount() {
+        return incrementCounter(TAG_APP_OPEN_COUNT);
     }
 
     public int getSavedPictureCount() {
         return sp.getInt(TAG_SAVED_PICTURE_COUNT, 0);
     }
 
-    public void updateSavedPictureCount() {
-        int count = sp.getInt(TAG_SAVED_PICTURE_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_PICTURE_COUNT, count).commit();
+    public int updateSavedPictureCount() {
+        return incrementCounter(TAG_SAVED_PICTURE_COUNT);
     }
 
     public int getSavedStickerCount() {
         return sp.getInt(TAG_SAVED_STICKER_COUNT, 0);
     }
 
-    public void updateSavedStickerCount() {
-        int count = sp.getInt(TAG_SAVED_STICKER_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_STICKER_COUNT, count).commit();
+    public int updateSavedStickerCount() {
+        return incrementCounter(TAG_SAVED_STICKER_COUNT);
     }
 
     public int getSavedPIPCount() {
         return sp.getInt(TAG_SAVED_PIP_COUNT, 0);
     }
 
-    public void updateSavedPIPCount() {
-        int count = sp.getInt(TAG_SAVED_PIP_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_PIP_COUNT, count).commit();
+    public int updateSavedPIPCount() {
+        return incrementCounter(TAG_SAVED_PIP_COUNT);
     }
 
     public int getSavedMirrorCount() {
         return sp.getInt(TAG_SAVED_MIRROR_COUNT, 0);
     }
 
-    public void updateSavedMirrorCount() {
-        int count = sp.getInt(TAG_SAVED_MIRROR_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_MIRROR_COUNT, count).commit();
+    public int updateSavedMirrorCount() {
+        return incrementCounter(TAG_SAVED_MIRROR_COUNT);
     }
 
     public int getSavedGIFCount() {
         return sp.getInt(TAG_SAVED_GIF_COUNT, 0);
     }
 
-    public void updateSavedGIFCount() {
-        int count = sp.getInt(TAG_SAVED_GIF_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_GIF_COUNT, count).commit();
+    public int updateSavedGIFCount() {
+        return incrementCounter(TAG_SAVED_GIF_COUNT);
     }
 
     public int getSavedShapeCount() {
         return sp.getInt(TAG_SAVED_SHAPE_COUNT, 0);
     }
 
-    public void updateSavedShapeCount() {
-        int count = sp.getInt(TAG_SAVED_SHAPE_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_SHAPE_COUNT, count).commit();
+    public int updateSavedShapeCount() {
+        return incrementCounter(TAG_SAVED_SHAPE_COUNT);
     }
 
     public int getSavedCollageCount() {
         return sp.getInt(TAG_SAVED_COLLAGE_COUNT, 0);
     }
 
-    public void updateSavedCollageCount() {
-        int count = sp.getInt(TAG_SAVED_COLLAGE_COUNT, 0);
-        count++;
-        sp.edit().putInt(TAG_SAVED_COLLAGE_COUNT, count).commit();
+    public int updateSavedCollageCount() {
+        return incrementCounter(TAG_SAVED_COLLAGE_COUNT);
+    }
+
+    /**
+     * Reads the counter stored under key, adds one unless it already holds Integer.MAX_VALUE, and
+     * writes it back with commit while holding COUNTER_LOCK. A missing key counts as 0, so the
+     * first call stores 1. Returns the value written.
+     */
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int count = sp.getInt(key, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            sp.edit().putInt(key, count).commit();
+            return count;
+        }
     }
 }
